Filling in a snackbar does more view work than it should. Every time a title or description is set on `DxSnackbar`, the bar searches its whole view tree for a text view that was already at hand when the bar was made. Building a bar also restyles its layout after it has been placed inside the bar, and allocates a new do-nothing animation callback each time. All of this runs on the main thread while a message is about to appear. Please cut that repeated work. The factory methods, the chained setters and the look of both variants must stay as they are.

The cost I care about sits in `setTitle` and `setText`. Each one starts with `view.findViewById<TextView>(...)` on the bar's outer view, and that call walks down the tree until it meets the id. The result goes into a local and is lost when the method returns, so the next call repeats the walk from the top. These two setters are how a bar gets its content, so the walk is part of putting any titled message together, and it is repeated whenever a live bar has its text changed.

What makes this avoidable is that the answer is known before the setters can ever run. `doMake` inflates the layout through `SnackbarLayoutBinding`, and inflating a binding already resolves every view with an id. The binding is used there to set colors on `snackbarText`, but only `binding.root` is handed to the `DxSnackbar` constructor. The typed references are dropped at that point, and the setters have to search for the same views again.

The fix follows from that: the constructor should take the binding instead of a bare content view and a callback. It is private, so its parameters can change without any caller noticing; instances come only from `makeSuccess` and `makeError`, and `SnackbarFactoryImpl` goes through exactly those two. The class then keeps `titleView` and `messageView`, taken from the binding, and passes `binding.root` to the base class, which is the same content view it receives today.

I considered keeping the lookups and storing their results lazily. That would still pay for one search per view to find something the binding has already found, and it would add a little state for no gain. Storing the whole binding as a property would also work, but two fields declared as `TextView` say precisely what the setters need. The declared type matters for a second reason: the setters call an `apply` extension that takes a `TextViewState`, and keeping the receiver typed as `TextView` means the call resolves just as it does with `findViewById<TextView>`.

The second piece is the order inside `doMake`. At present the bar is constructed straight after inflation, and only then are the background and text colors set. By then the layout sits inside the bar's outer view, so any invalidation or layout request those setters cause travels up through that extra parent. If I style the layout first and build the bar last, it is still detached and there is nothing above its root to notify. This is a small saving and I do not want to oversell it, but it costs nothing and it makes the method read in a natural order: inflate, style, wrap.

Moving the construction should not alter the result. The padding reset acts on the bar's outer `view`, while the styling acts on views that belong to the binding, so neither overwrites the other. The padding and the duration are still set in the same block, before the bar is returned.

The third piece is the callback. `Callback` has two hooks that both return `Unit` and it carries no fields, yet every bar creates its own. Making it an `object` lets all bars use one instance, and since there is no state, nothing can leak from one bar to another. It also lets the class name it directly in the call to the base constructor, so `doMake` no longer needs to pass it.

Take an error bar that is given a title and then a description. Under the present lines that means one new `Callback` and two tree searches, one for `R.id.snackbar_title` and one for `R.id.snackbar_text`. Under the new lines it means no new callback and no searches, only three field reads. If a bar stays up while its description is rewritten ten times, the present `setText` searches ten times and the new one not at all, and the text that ends up on screen is the same in both cases.

There is one thing I deliberately leave alone. `setTitle` makes the title visible before applying the text. I keep that order, because applying a `TextViewState` may itself touch visibility, and swapping the two could then change what the user sees. I also do not skip a call when the same state arrives twice, since I would first have to check how that type compares. The resolved colors are not kept between bars either: they depend on the parent's context, which can differ in theme or night mode from one bar to the next.

On lifetime, the two new fields hold views that the bar already keeps alive through its own content, so nothing is retained for longer than before. A few details have to follow the code. The `View` import loses its only use once the constructor stops taking a content view, and the header comment that describes a lookup on each call becomes untrue, so it needs to describe the held views instead.

A test should pin down behaviour rather than speed. For both variants, it should set a title and a description and check that the views found by id under the bar's `view` carry those texts, which proves the held references are the ones on display. It should also check that each setter returns the same bar, that a second `setText` replaces the first, that the title becomes visible after `setTitle`, and that the requested duration and zero outer padding survive the new order. Two bars built one after the other should keep separate texts, since the callback is now the only thing they share.

@@ -2,13 +2,13 @@
  * Builds a custom transient bar from an inflated layout, styled as either a success or an error
  * variant, with its title and description filled in afterwards. Both public factory methods go
  * through doMake, which inflates the layout, applies the duration, and picks the background and
- * text colors from the error flag. setTitle and setText look up their views on the bar's view on
- * each call and return the same instance, so calls can be chained.
+ * text colors from the error flag before the bar is built around the layout. Each bar keeps its
+ * title and description views from the binding, so setTitle and setText write to them directly.
+ * Both return the same instance, so calls can be chained.
  */
 package com.fenvetro.dxmarket.client.ui.message.snackbar
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenvetro.dxmarket.client.extensions.apply
@@ -20,13 +20,18 @@
 import com.google.android.material.snackbar.ContentViewCallback
 
 /**
- * The constructor is private, so instances only come from makeSuccess or makeError.
+ * The constructor is private, so instances only come from makeSuccess or makeError. It takes the
+ * whole binding rather than its root, because the binding has already resolved the text views.
  */
 class DxSnackbar private constructor(
     parent: ViewGroup,
-    content: View,
-    callback: ContentViewCallback
-) : BaseTransientBottomBar<DxSnackbar>(parent, content, callback) {
+    binding: SnackbarLayoutBinding
+) : BaseTransientBottomBar<DxSnackbar>(parent, binding.root, Callback) {
+
+    // Held for the life of the bar so that filling in or updating a message never searches the
+    // view tree.
+    private val titleView: TextView = binding.snackbarTitle
+    private val messageView: TextView = binding.snackbarText
 
     companion object {
 
@@ -49,13 +54,8 @@
             // container.
             val binding = SnackbarLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            val customSnackbar = DxSnackbar(parent, binding.root, Callback()).apply {
-                // Clears any padding on the bar's outer view so the inflated layout alone sets the
-                // spacing.
-                view.setPadding(0, 0, 0, 0)
-                setDuration(duration)
-            }
-
+            // The layout is styled while it is still detached, so the background and color changes
+            // have no parent views to notify.
             binding.snackbarLayout.setBackgroundResource(
                 if (isError)
                     R.drawable.snackbar_error_bg
@@ -70,7 +70,13 @@
 
             val descriptionColor = parent.context.getColor(if (isError) R.color.snackbar_error_description_text else R.color.snackbar_description_text)
             binding.snackbarText.setTextColor(descriptionColor)
-            return customSnackbar
+
+            return DxSnackbar(parent, binding).apply {
+                // Clears any padding on the bar's outer view so the inflated layout alone sets the
+                // spacing.
+                view.setPadding(0, 0, 0, 0)
+                setDuration(duration)
+            }
         }
     }
 
@@ -79,24 +85,22 @@
     }
 
     fun setTitle(text: TextViewState): DxSnackbar {
-        val title = view.findViewById<TextView>(R.id.snackbar_title)
         // Made visible here because only bars given a title call this method.
-        title.visible()
-        title.apply(text)
+        titleView.visible()
+        titleView.apply(text)
         return this
     }
 
     fun setText(text: TextViewState): DxSnackbar {
-        val message = view.findViewById<TextView>(R.id.snackbar_text)
-        message.apply(text)
+        messageView.apply(text)
         return this
     }
 
     /**
      * Both hooks do nothing, so the content gets no animation of its own and only the base bar
-     * animates.
+     * animates. There is no state to keep per bar, so all bars share this one instance.
      */
-    private class Callback : ContentViewCallback {
+    private object Callback : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) = Unit
         override fun animateContentOut(delay: Int, duration: Int) = Unit
     }
